The QR share screen does not cope when a QR bitmap cannot be rendered or when a new QrisState arrives before the previous one is finished. A failed render has no error handling and can crash the app. An older render can still deliver its bitmap after a newer state is showing, and a second Loading loses track of the amount skeleton already started. A failed render should show the QR error view and leave the payment actions and status check alone, and Loading, Success and Failed should each clear what the earlier state left behind. Customers must never see a code that belongs to another transaction.

The QR half of this observer treats each QrisState as if it were the only one the screen ever receives. Loading starts shimmers, Success stores qrisInfo, hides the shimmers and renders a bitmap, and Failed hides the shimmers and shows an error. That works for one clean pass. It breaks down when states overlap, because the bitmap render and the amount skeleton both outlive the call to onChanged that started them.

The most serious gap is the subscription in the Success branch. It calls bitmapObservable.subscribe with only DispatchingCallback(fragment, 10), and since the result is a disposable, that callback is an onNext consumer with no error consumer beside it. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Unless the app installs its own handler, this ends the process on Android.

A failure here is not far-fetched. QrBitmapTask receives qrisInfo.code, and a QR encoder probably throws when the content is empty or too long for a QR code. Observable.fromCallable also turns a null result into a NullPointerException on the error path. So a task that throws and a task that returns null both end the same way today, although the request itself succeeded.

The second gap is ordering. Each Success starts a render on Schedulers.io() and adds its disposable to fragment.compositeDisposable, but nothing here cancels the render of an earlier state. Suppose Success arrives with code "A" and then with code "B", and the task for "A" is slower. Under the present lines showQrData receives "B", the bitmap for "B" is delivered, and then the bitmap for "A" goes to the same fragment with the same 10. The customer would probably see the text of one transaction beside the QR image of another.

The third gap concerns fragment.shimmer. Loading assigns builder.show() to it without touching the screen already stored there. After two Loading states in a row, the first skeleton has no reference left on the fragment, so the hide() in Success or Failed only reaches the second one. QrisView keeps its own shimmer as well, and setupShimmer probably replaces that one in the same way.

The last two gaps come down to missing cleanup between states, so I want one step that does it. resetQrViews cancels the outstanding render and hides both shimmers, and Loading, Success and Failed each call it before drawing anything. Success still stores qrisInfo first, as it does now. The shimmer code that Success and Failed each spell out today then exists once, which also stops the two copies from drifting apart.

I considered calling the cleanup once above the if chain, for every non-null state. I prefer the three explicit calls, because QrisState may have further values that this chain ignores. For such a value the observer draws nothing today, and cancelling a render there could leave the QR area without an image and with nothing to replace it.

The observer needs to remember the current render, so it gets a private nullable Disposable called qrRender. Clearing the whole compositeDisposable would be shorter, but the fragment owns that container and may keep other subscriptions in it. Calling remove with this one disposable both disposes it and takes it out of the container, so finished renders no longer pile up there. The new disposable is still added to the container, so the fragment can cancel it as before.

Keeping the field on the observer fits how it is used. QrShareFragment constructs a ViewStateObserver with itself as target when it observes the presenter's live data, so one observer follows one stream of states. LiveData calls onChanged on the main thread, and the render outcome is also delivered there through AndroidSchedulers.mainThread(), so the field needs no locking. The ChangePasswordActivity use passes config 0 and never reaches these helpers.

For a failed render I call showError on QrisView and nothing more. The alternative is to reuse everything Failed does, including showRequestFailed on the payment action. That would be misleading, because the transaction exists and Success also starts a status check for it. The outcome arrives on the main thread after onChanged has returned, so by then checkStatus has already been called, and the payment view should stay under its control.

Take a code for which the task throws an IllegalArgumentException. Under the present lines showQrData runs, the exception finds no error consumer, and it goes to the global handler. Under the new lines showQrData still runs first, and then the Consumer<Throwable> calls showQrError, which looks up QrisView and shows its error. If the view is already gone, the lookup gives null and nothing happens. In the "A" then "B" case, the second Success removes the render for "A" first, so only the bitmap for "B" can arrive.

One limit remains. If a cancelled task throws after it has been disposed, RxJava passes the exception to the plugin handler, because nobody is subscribed any more. The same already holds when the fragment cancels a render. I accept this, since avoiding it means letting superseded work run on and filtering its results by hand. The error consumer also catches an exception thrown by DispatchingCallback itself, and showing the QR error is reasonable there too.

The cleanup may call hide() on a shimmer that is already hidden, for example when Loading follows Success. That is not a new demand on the library, because today two Success states in a row already call hide() twice on the same fragment.shimmer. I leave the reference in place instead of setting it to null, so the fragment's property is used only as it is now. The comment beside that assignment has to change, since Loading can now hide the stored screen too.

Tests should replace the io and main schedulers with controllable ones. One case should make the render fail and check that showError is called and showRequestFailed is not. Another should send Success twice before the first render finishes and check that only the second bitmap is delivered. Further cases should send Loading or Failed while a render is pending and expect no bitmap, and send Loading twice and expect the first skeleton to be hidden. It still has to be checked on a device that showError fully covers the data showQrData has just drawn.

@@ -4,7 +4,9 @@
  * outcome states log analytics and then either finish the screen or flag the old-password field.
  * With any other config the target is QrShareFragment and the state is a QrisState: loading starts
  * shimmers, success shows the QR code, renders its bitmap off the main thread and starts a status
- * check, and failure shows error views. A null state changes nothing.
+ * check, and failure shows error views. Each of these three states first cancels the bitmap render
+ * and hides the shimmers left by the state before it. A bitmap render that fails shows the QR
+ * error view. A null state changes nothing.
  */
 package app.presentation
 
@@ -24,6 +26,8 @@
 import id.dana.kasir.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import merchant.MerchantNameState
 import qris.QrisState
@@ -37,6 +41,9 @@
     val target: Any,
     val config: Int
 ) : Observer<Any?> {
+    // The latest QR bitmap render. It belongs to the state shown last, so the next one cancels it.
+    private var qrRender: Disposable? = null
+
     override fun onChanged(state: Any?) {
         when (config) {
             0 -> {
@@ -93,9 +100,12 @@
                 val fragment = target as QrShareFragment
                 if (state != null) {
                     if (state == QrisState.Loading) {
+                        // Loading can follow any state, even another Loading, so whatever that
+                        // state left behind is cleared before new shimmers start.
+                        resetQrViews(fragment)
                         // Views are looked up through fragment.view, which is null once the view
                         // is gone, so each step is skipped quietly.
-                        val qrisView = fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
+                        val qrisView = findQrisView(fragment)
                         if (qrisView != null) {
                             qrisView.setupShimmer()
                         }
@@ -110,8 +120,8 @@
                             builder.shimmer(true)
                             builder.color(R.color.shimmeringWhite)
                             builder.angle(20)
-                            // The screen is kept on the fragment so the Success and Failed
-                            // branches can hide it later.
+                            // The screen is kept on the fragment so that resetQrViews can hide it
+                            // when the next state arrives.
                             fragment.shimmer = builder.show()
                         }
                         val view = fragment.view?.findViewById<PaymentDialogActionView>(R.id.pdaPaymentQr)
@@ -122,19 +132,7 @@
                         // Stored before the shimmers are hidden. It is read back below as the
                         // source for the displayed QR data.
                         fragment.qrisInfo = state.qrisInfo
-                        var qrisView = fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
-                        if (qrisView != null) {
-                            // Both shimmers are hidden: the one inside QrisView and the
-                            // fragment-level amount skeleton.
-                            var shimmer = qrisView.shimmer
-                            if (shimmer != null) {
-                                shimmer.hide()
-                            }
-                        }
-                        var shimmer = fragment.shimmer
-                        if (shimmer != null) {
-                            shimmer.hide()
-                        }
+                        resetQrViews(fragment)
                         var view = fragment.view?.findViewById<PaymentDialogActionView>(R.id.pdaPaymentQr)
                         if (view != null) {
                             view.resetButtons()
@@ -142,7 +140,7 @@
                         }
                         var qrisInfo = fragment.qrisInfo
                         if (qrisInfo != null) {
-                            var qrisView = fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
+                            val qrisView = findQrisView(fragment)
                             if (qrisView != null) {
                                 qrisView.showQrData(
                                     qrisInfo.code,
@@ -150,23 +148,7 @@
                                     qrisInfo.nmid
                                 )
                             }
-                            // QrBitmapTask runs on the io scheduler and its result is delivered on
-                            // the main thread. subscribeOn acts at subscription whatever its
-                            // position in the chain.
-                            val bitmapObservable = Observable.fromCallable(
-                                QrBitmapTask(
-                                    qrisInfo.code
-                                )
-                            )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                            // Subscribing starts the task. The result goes to DispatchingCallback
-                            // with the fragment and 10.
-                            val disposable =
-                                bitmapObservable.subscribe(DispatchingCallback(fragment, 10))
-                            // Adding the subscription to the fragment's CompositeDisposable lets
-                            // the fragment cancel it.
-                            fragment.compositeDisposable.add(disposable)
+                            renderQrBitmap(fragment, QrBitmapTask(qrisInfo.code))
                         }
                         val paymentView = fragment.view?.findViewById<PaymentDialogActionView>(R.id.pdaPaymentQr)
                         if (paymentView != null) {
@@ -185,23 +167,10 @@
                             paymentView.presenter.checkStatus()
                         }
                     } else if (state is QrisState.Failed) {
-                        var qrisView = fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
-                        if (qrisView != null) {
-                            var shimmer = qrisView.shimmer
-                            if (shimmer != null) {
-                                shimmer.hide()
-                            }
-                        }
-                        var shimmer = fragment.shimmer
-                        if (shimmer != null) {
-                            shimmer.hide()
-                        }
-                        // The view is looked up again before showing the error. The shimmer was
-                        // hidden just before.
-                        qrisView = fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
-                        if (qrisView != null) {
-                            qrisView.showError()
-                        }
+                        // The pending render is cancelled first, so no bitmap can be drawn over
+                        // the error.
+                        resetQrViews(fragment)
+                        showQrError(fragment)
                         var view = fragment.view?.findViewById<PaymentDialogActionView>(R.id.pdaPaymentQr)
                         if (view != null) {
                             // The request-failed state is shown and the payment action's loading
@@ -214,4 +183,58 @@
             }
         }
     }
+
+    /**
+     * Clears what the previous QrisState left behind: its bitmap render is cancelled, and both
+     * shimmers, the one inside QrisView and the fragment-level amount skeleton, are hidden.
+     */
+    private fun resetQrViews(fragment: QrShareFragment) {
+        val render = qrRender
+        if (render != null) {
+            // remove also disposes the render. Other subscriptions of the fragment are untouched.
+            fragment.compositeDisposable.remove(render)
+            qrRender = null
+        }
+        val qrisShimmer = findQrisView(fragment)?.shimmer
+        if (qrisShimmer != null) {
+            qrisShimmer.hide()
+        }
+        val amountShimmer = fragment.shimmer
+        if (amountShimmer != null) {
+            amountShimmer.hide()
+        }
+    }
+
+    /**
+     * Starts the task and remembers it as the current render. The bitmap goes to
+     * DispatchingCallback with the fragment and 10, and a failure shows the QR error view.
+     */
+    private fun renderQrBitmap(fragment: QrShareFragment, task: QrBitmapTask) {
+        // The task runs on the io scheduler and its outcome is delivered on the main thread.
+        // subscribeOn acts at subscription whatever its position in the chain.
+        val bitmapObservable = Observable.fromCallable(task)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        // Only the QR area reports the failure. The transaction itself is valid, so the payment
+        // actions and the running status check are left alone.
+        val disposable = bitmapObservable.subscribe(
+            DispatchingCallback(fragment, 10),
+            Consumer<Throwable> { showQrError(fragment) }
+        )
+        qrRender = disposable
+        // Adding the subscription to the fragment's CompositeDisposable lets the fragment cancel
+        // it.
+        fragment.compositeDisposable.add(disposable)
+    }
+
+    private fun showQrError(fragment: QrShareFragment) {
+        val qrisView = findQrisView(fragment)
+        if (qrisView != null) {
+            qrisView.showError()
+        }
+    }
+
+    private fun findQrisView(fragment: QrShareFragment): QrisView? {
+        return fragment.view?.findViewById<QrisView>(R.id.qrisDynamic)
+    }
 }
